A message can be built and marshalled with its header, its content or its minorVersion attribute never set. JAXB does not enforce the required flags when writing. It silently leaves the missing parts out and produces a document that the schema rejects, so the problem only shows up at the receiving side.

Building such a message should fail on our side, before anything is written. The error should name every required part that is missing. Callers should also be able to run the same check themselves ahead of marshalling.

The class is the single root element of this message package. It has two child elements, header and content, both annotated with required = true. It also has an attribute, minorVersion, annotated the same way. The comments next to the fields describe what happens with a gap: a null minorVersion simply writes no attribute. The required flags only feed schema generation. Nothing in the class acts on them, and the setters store whatever they are given, null included. A message built with new Message() and only partly filled in therefore marshals without complaint.

Take a Message with header and content set but setMinorVersion never called. Today it marshals to a message element with no minorVersion attribute, and nothing on our side notices. Take a Message with nothing set at all. It marshals to an empty message element. Both documents are invalid against the schema the annotations were derived from. The failure would surface at whoever receives the file, far from the code that forgot a setter, and with a message that says nothing about our object.

Callers currently fill in all three parts. The dialog that writes the request, the test and the stand-in all set header, content and a zero minor version. So this is about making the mistake impossible to miss, not about a known broken path. The class is the right place to say what a complete message is, because the required parts are declared here and nowhere else.

I add a public validate method. It checks header, content and minorVersion for null and collects every missing part into a list. If the list is not empty, it throws an IllegalStateException whose text is "message is missing required " followed by the parts joined with a comma and a space. Each part is labelled as an element or an attribute. Someone reading the error then knows whether to look for a child element or for the version attribute. In the first example the text reads "message is missing required attribute minorVersion". In the empty case it reads "message is missing required element header, element content, attribute minorVersion". Reporting all gaps at once avoids fixing them one run at a time. IllegalStateException fits because the object is not in a state that can be written. No argument to any single call is wrong.

To make the check happen without callers having to remember it, I also add the JAXB class-defined callback beforeMarshal(Marshaller). It just calls validate. JAXB invokes a method of that name and parameter type on each object before writing it, so a marshal of an incomplete message stops before any output for it. The marshaller probably reports the callback's exception as a marshalling error rather than passing the bare IllegalStateException through. That is acceptable because either way nothing is written. Code that wants the clearer message up front can call validate directly. I keep the callback package-private so it does not widen the public API beyond validate. JAXB reaches it reflectively in any case. This needs imports for Marshaller, ArrayList and List.

The code suggests another route: throwing from setHeader, setContent and setMinorVersion when handed null. I do not take it. It would only catch an explicit null. The common mistake is a setter that is never called at all, and a setter check cannot see that. It would also change the setters' behaviour for callers who reset a field on the way to building a message. Checking completeness at the point of writing catches both cases and leaves the setters as they are.

Unmarshalling is untouched. The callback runs only on marshal, so reading a partial document from outside still yields an object with nulls, as before. The stand-in that reads incoming requests keeps working unchanged. Complete messages marshal exactly as today, since validate returns without doing anything when all three fields are set. The value of minorVersion is not checked beyond being present. The annotations say nothing about its range, and BigInteger.ZERO, which callers pass, must stay valid.

Two comments become wrong or incomplete, and I mend them. The minorVersion field comment says a null value writes no attribute at all. That is still true of JAXB itself, but the message now refuses to marshal, so the comment has to say the value is checked before marshalling. The comment above header should mention that the required parts are enforced. The Javadoc of each setter gets a sentence saying the part is required and that marshalling fails while it is null, with a link to validate. A caller reading only the setter then learns the consequence.

A test should pin down three things. First, a fully populated message passes validate and marshals as before. Second, an empty message makes validate throw an IllegalStateException whose text lists all three parts in the order header, content, minorVersion. Third, a message missing only minorVersion makes marshalling fail and produces no document, rather than one without the attribute.

@@ -1,5 +1,6 @@
 package ch.eahv_iv.xmlns.eahv_iv_2403_000101._1;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -8,6 +9,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -21,13 +24,14 @@
 public class Message {
 
     // This is the only root element in the package. It is named message in the namespace from
-    // package-info, and header must come before content.
+    // package-info, and header must come before content. JAXB does not enforce the required flags
+    // when writing, so beforeMarshal checks them through validate().
     @XmlElement(required = true)
     protected HeaderType header;
     @XmlElement(required = true)
     protected ContentType content;
-    // minorVersion is an XML attribute, not an element. BigInteger has no upper bound, and a null
-    // value writes no attribute at all.
+    // minorVersion is an XML attribute, not an element. BigInteger has no upper bound. A null value
+    // would write no attribute at all, so it is checked before marshalling like header and content.
     @XmlAttribute(name = "minorVersion", required = true)
     protected BigInteger minorVersion;
 
@@ -43,6 +47,7 @@
 
     /**
      * Sets the value of the header property.
+     * <p>The header element is required: marshalling fails while it is null, see {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link HeaderType }
@@ -63,6 +68,7 @@
 
     /**
      * Sets the value of the content property.
+     * <p>The content element is required: marshalling fails while it is null, see {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link ContentType }
@@ -83,6 +89,8 @@
 
     /**
      * Sets the value of the minorVersion property.
+     * <p>The minorVersion attribute is required: marshalling fails while it is null, see
+     * {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link BigInteger }
@@ -90,4 +98,36 @@
     public void setMinorVersion(BigInteger value) {
         this.minorVersion = value;
     }
+
+    /**
+     * Checks that every part the schema marks as required is set.
+     *
+     * @throws IllegalStateException if header, content or minorVersion is missing; the message
+     *         names all of the missing parts
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add("element header");
+        }
+        if (content == null) {
+            missing.add("element content");
+        }
+        if (minorVersion == null) {
+            missing.add("attribute minorVersion");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("message is missing required " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a message that is not complete instead of silently
+     * leaving out the missing required parts.
+     *
+     * @param marshaller the marshaller about to write this message
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
 }
